The confirm dialog says several of its rules more than once. Which of the two button rows is showing is spelled out in the constructor and again in showCancelText. The cancel and confirm branches of onClick repeat the same dismiss and callback check, click tracking is called from two exits, and the title and content setters carry the same guard. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with no change to what users see, which callback fires or when a click is tracked.

I start with onClick, because that is where the repetition costs most. The cancel branch and the confirm branch both call dismiss, both test callback against null, and both then make one call. The only thing that differs is which method is called at the end. If somebody wants to change what happens when a button closes the dialog, they have to make the same change twice, and nothing in the code warns them if they forget one.

The same method also calls trackViewOnClick in two places, once before the early return for a fast click and once at the bottom. Read together, those two calls mean that every click is tracked, whether or not it is acted on. That is a simple rule, but the present shape hides it: a reader has to check both exits to see it, and a third exit added later could leave the tracking out.

The button rows have a similar problem on a smaller scale. The constructor makes btnLayout1 visible and btnLayout2 gone, while showCancelText writes the mirror image. What the code really means is that exactly one row is showing, yet that is only implied by two pairs of statements that happen to agree. I want a single method that takes the row to show and settles both visibilities, so a half-finished switch cannot be written by accident.

For the rows I considered a boolean argument, but showButtonRow(btnLayout2) says at the call which row is meant, whereas a bare true would send the reader to the declaration. Inside, each row is compared with the argument and shown or hidden accordingly. At construction that gives VISIBLE for btnLayout1 and GONE for btnLayout2, and after showCancelText it gives GONE and VISIBLE. Those are the same values, applied in the same order, as the present statements produce.

The choice between VISIBLE and GONE also appears in setHintText, so a tiny setShown method can serve both the rows and the hint. In setHintText the test for null or zero length becomes TextUtils.isEmpty, which makes exactly that check and is the usual platform call for it. It needs one import. The visibility is then set once from the result, and the text is written only when there is some.

That last condition matters. It would be shorter to write the text every time, but today an empty argument leaves the old hint text in the view and only hides it. Take setHintText("Keep 3 days") followed by setHintText(""). Under the present lines the view ends up GONE and still holds "Keep 3 days". With the new lines hasText is false on the second call, so the view goes to GONE and setText is skipped, leaving the same text. Nobody would see the difference on screen, but a refactor has no business introducing one.

The title and content setters share a null guard around setText and then return the dialog. I keep that guard instead of deleting it. The views are probably always bound by the time a setter runs, but that rests on the binding and not on these methods, so dropping the check would be a separate decision with its own argument. Moving it into one method that also returns the dialog keeps chaining intact and turns each setter into a single line.

For the click itself I split the work in two. onClick keeps the fast-click check and the tracking, and a private method decides what the id means. With the check inverted, onClick has one path through it: act on the click if it is not too fast, then track it. isFastClick is still asked exactly once per click, which matters because a check of that kind probably remembers the time of the last call.

The alternative was to keep the switch and only pull out the shared dismiss and null check. That would need the switch to pass along which outcome was meant, perhaps as a flag or a Runnable, and the four case labels would remain beside it. Two named booleans, cancelled and confirmed, state the mapping directly and let dismiss and the callback check appear once each. I leave the lint suppression on onClick alone, since it may still be wanted for the annotations there.

One case is easy to lose here. The present switch has no default, so an id that matches none of the four labels neither dismisses the dialog nor touches the callback, though it is still tracked. onClick is public, so such a call is possible. A plain cancel-or-else-confirm would turn that unknown id into a confirmation, which would be a real regression. I therefore return early when neither boolean is true, and onClick still goes on to track the view.

Order has to hold as well. For btnCancel2 with a callback set, the present code dismisses, calls onCancel, then tracks the view. In the new code cancelled is true and confirmed is false, so dismiss runs, onCancel follows, and tracking comes after the method returns. With btnConfirm and a null callback, both versions dismiss, call nothing and track. The callback is still read after dismiss, as it is now, and an exception thrown from a callback would still prevent the tracking call.

A test for this should pin behaviour and not structure. It is worth covering all four button ids with a callback, one of them with none, an unknown id, and a click judged too fast, checking in each case the dismissal and the callback. Row visibility should be checked after construction and after showCancelText, including calling it twice, which must leave the second row showing. The hint needs null, empty and ordinary text. These touch real views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,8 +76,7 @@
 
         setCancelable(true);
         // Starts with the first button row showing; showCancelText swaps in the second.
-        btnLayout1.setVisibility(View.VISIBLE);
-        btnLayout2.setVisibility(View.GONE);
+        showButtonRow(btnLayout1);
     }
 
     public ConfirmNew658Dialog setConfirmText(CharSequence text) {
@@ -93,17 +93,14 @@
     }
 
     public ConfirmNew658Dialog setContent(CharSequence text) {
-        if (tvContent != null)
-            tvContent.setText(text);
-        return this;
+        return setTextIfPresent(tvContent, text);
     }
 
     public ConfirmNew658Dialog setHintText(CharSequence text) {
         // Null or empty text hides the hint line; any other text shows it.
-        if (text == null || text.length() == 0) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(tvHint, hasText);
+        if (hasText) {
             tvHint.setText(text);
         }
 
@@ -111,47 +108,60 @@
     }
 
     public ConfirmNew658Dialog setTitleText(CharSequence text) {
-        if (tvTitle != null)
-            tvTitle.setText(text);
+        return setTextIfPresent(tvTitle, text);
+    }
+
+    public ConfirmNew658Dialog showCancelText() {
+        showButtonRow(btnLayout2);
         return this;
     }
 
-    public ConfirmNew658Dialog showCancelText() {
-        btnLayout1.setVisibility(View.GONE);
-        btnLayout2.setVisibility(View.VISIBLE);
+    private ConfirmNew658Dialog setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
         return this;
+    }
+
+    // Shows the given button row and hides the other, so exactly one is visible.
+    private void showButtonRow(View row) {
+        setShown(btnLayout1, row == btnLayout1);
+        setShown(btnLayout2, row == btnLayout2);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm, R.id.btnCancel2, R.id.btnConfirm2})
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (FastClickUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (!FastClickUtil.isFastClick()) {
+            handleButton(view.getId());
+        }
+        // Every click is tracked, including one ignored as too fast.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Both cancel controls map to one result and both confirm controls to the other, so either
+    // row behaves the same. Each click dismisses first, and a null callback just closes the
+    // dialog. Any other id does nothing.
+    private void handleButton(int id) {
+        boolean cancelled = id == R.id.btnCancel || id == R.id.btnCancel2;
+        boolean confirmed = id == R.id.btnConfirm || id == R.id.btnConfirm2;
+        if (!cancelled && !confirmed) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.btnCancel:
-            case R.id.btnCancel2:
-
-                // Both cancel controls map to one result and both confirm controls to the other,
-                // so either row behaves the same. Each click dismisses first, and a null callback
-                // just closes the dialog.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                break;
-            case R.id.btnConfirm:
-            case R.id.btnConfirm2:
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                break;
+        dismiss();
+        if (callback == null) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (cancelled) {
+            callback.onCancel();
+        } else {
+            callback.onConfirm();
+        }
     }
 
     @Override
